A solid shape built through the shape binding attributes can change its fill when pressed or when it is not clickable, but its stroke keeps one color in every state. Outlined buttons therefore cannot show either state on their border. Please add two optional attributes, shape_stroke_press_color and shape_stroke_lose_color, for gradient type 0. When one is unset, the stroke should keep using shape_stroke_color, so existing layouts look the same. On a non-clickable view, the lose stroke color alone should be enough to get the lose look, with the normal fill kept. Gradient types 1 and 2 should ignore both attributes.

For gradientType 0, the shape function passes a stroke width, a stroke color and a fill color to couponTagShape. The fill varies by state: gradientStartColor for the first drawable, gradientStartPressColor for the second, and gradientStartLoseColor for the single drawable of a non-clickable view. The stroke does not vary, because all three calls use strokeColor. An outlined button whose fill is transparent or constant therefore has no way to react on its border, which is the only part of it that the user sees.

The smallest useful addition is one stroke color for the press state and one for the lose state, following the naming of the existing fill attributes. I append both names to the end of the BindingAdapter value list and both parameters to the end of the signature. Data binding matches attributes to parameters by position, so the two orders have to agree. Appending also keeps positional Kotlin calls valid, because the new parameters default to 0. A direct Java call that passes every argument would need two more. Such a call is unlikely for a binding adapter, but it is worth a search.

Because requireAll is false, an attribute that a layout does not set arrives as 0. I treat 0 as unset and fall back to strokeColor, and I choose between the two values before the existing zero check and the getColor call. A layout that sets neither attribute then passes the same stroke arguments to couponTagShape as it does now. If 0 meant no stroke instead, every existing outlined shape would lose its border while pressed.

The lose state needs more care because of the condition that selects it. Today a view reaches the single-drawable branch only when isClick is false and at least one of the two lose fill colors is nonzero. If I only passed strokeLoseColor into that branch, setting it alone would do nothing, since the view would still get the StateListDrawable. I therefore let a nonzero strokeLoseColor count as a lose color too, but only when gradientType is 0. For types 1 and 2 it must not count: those branches draw no stroke, and the view would be sent to a gradient built from getColor(0) for both ends.

That new route raises the question of the fill. With only the lose stroke color set, gradientStartLoseColor is 0, and passing it on would drop the fill of a view whose author asked only for a different border. In that case I use gradientStartColor. When either lose fill color is set, the fill still comes from gradientStartLoseColor exactly as now, even if only the end color was given and the start color is 0.

Take gradientType 0, isClick true, strokeColor R.color.line and strokePressColor R.color.line_dark. Under the present lines there is nowhere to put the second color, and both drawables get the result of getColor(R.color.line). Under the new lines the first drawable keeps that stroke, and the second gets getColor(R.color.line_dark). The fills and the order of the arguments to createStateListDrawable do not change.

Now take gradientType 0, isClick false, gradientStartColor R.color.panel, strokeColor R.color.line and no lose fill colors. Today this gives a StateListDrawable with the R.color.line stroke in both states. With strokeLoseColor set to R.color.line_grey, hasLoseFill is false but hasLoseColor is true, so the view gets one drawable with the R.color.panel fill and the R.color.line_grey stroke. With isClick true the same inputs still give the two-state background, and the lose color is ignored.

Tests should pin down the fallback first: with both new colors at 0, the arguments that reach couponTagShape must match those of today for clickable and non-clickable views. They should then cover each new color set alone, the lose stroke color together with a lose fill color, and gradient types 1 and 2 with strokeLoseColor set, where the view must still get the StateListDrawable if no lose fill color is given.

@@ -27,11 +27,16 @@
     "shape_radius_bottom_left", "shape_radius_bottom_right"
     , "shape_gradient_type", "shape_gradient_start_color"
     , "shape_gradient_end_color", "shape_gradient_start_press_color", "shape_gradient_end_press_color", "shape_gradient_start_lose_color"
-    , "shape_gradient_end_lose_color", "shape_is_click", "shape_stroke_color", "shape_stroke_width"], requireAll = false)
+    , "shape_gradient_end_lose_color", "shape_is_click", "shape_stroke_color", "shape_stroke_width"
+    , "shape_stroke_press_color", "shape_stroke_lose_color"], requireAll = false)
 /**
  * With requireAll false, data binding calls this when any one of the attributes is set and passes
  * Java defaults (0, false, 0f) for the unset ones. The Kotlin defaults here therefore matter only
  * for direct calls, and an unset shape_is_click arrives as false.
+ *
+ * shape_stroke_press_color and shape_stroke_lose_color change the stroke color for the press and
+ * lose states. Either one falls back to shape_stroke_color when it is unset, and both apply to
+ * gradientType 0 only, because the gradient types draw no stroke.
  */
 @SuppressLint("WrongConstant")
 fun shape(view: View, radius: Int = 0, radiusTopLeft: Int = 0, radiusTopRight: Int = 0,
@@ -39,7 +44,8 @@
           , gradientType: Int = 0, gradientStartColor: Int = 0
           , gradientEndColor: Int = 0, gradientStartPressColor: Int = 0, gradientEndPressColor: Int = 0
           , gradientStartLoseColor: Int = 0, gradientEndLoseColor: Int = 0, isClick: Boolean = true
-          , strokeColor: Int = 0, strokeWidth: Float = 0.0f) {
+          , strokeColor: Int = 0, strokeWidth: Float = 0.0f
+          , strokePressColor: Int = 0, strokeLoseColor: Int = 0) {
     try {
         // Holds eight values, an x and a y radius for each corner; both branches below replace
         // this array.
@@ -71,16 +77,23 @@
                 ScreenUtils.instance(BaseApplication.getInstances()).dip2px(radius).toFloat(),
                 ScreenUtils.instance(BaseApplication.getInstances()).dip2px(radius).toFloat())
         }
+        // Either lose fill color marks the lose colors as set. For gradientType 0 the lose stroke
+        // color alone is enough too; the gradient types draw no stroke, so it does not count there.
+        val hasLoseFill: Boolean = gradientStartLoseColor != 0 || gradientEndLoseColor != 0
+        val hasLoseColor: Boolean = hasLoseFill || (gradientType == 0 && strokeLoseColor != 0)
         // Clickable views, and views with no lose colors set, get a StateListDrawable built from
         // the normal and press colors. Other views get one drawable from the lose colors.
-        if (isClick || (gradientStartLoseColor == 0 && gradientEndLoseColor == 0)) {
+        if (isClick || !hasLoseColor) {
             // Builds a solid fill with the optional stroke, where a zero color skips
             // ShapeUtils.getColor and passes 0 straight through. The first drawable takes the
-            // normal start color and the second the press start color, and they go to
-            // createStateListDrawable in that order.
+            // normal start and stroke colors and the second the press start and stroke colors, and
+            // they go to createStateListDrawable in that order.
             if (gradientType == 0) {
+                // Without a press stroke color, the stroke looks the same in both states.
+                val pressStrokeColor: Int = if (strokePressColor != 0) strokePressColor else strokeColor
                 val select: Drawable = ShapeUtils.getInstance(BaseApplication.getInstances()).couponTagShape(strokeWidth,if(strokeColor!=0)ShapeUtils.getColor(strokeColor) else 0, if(gradientStartColor!=0)ShapeUtils.getColor(gradientStartColor) else 0, radiusArray)
-                val normal: Drawable = ShapeUtils.getInstance(BaseApplication.getInstances()).couponTagShape(strokeWidth,if(strokeColor!=0)ShapeUtils.getColor(strokeColor) else 0,if(gradientStartPressColor!=0)ShapeUtils.getColor(gradientStartPressColor) else 0, radiusArray)
+                val normal: Drawable = ShapeUtils.getInstance(BaseApplication.getInstances())
+                    .couponTagShape(strokeWidth,if(pressStrokeColor!=0)ShapeUtils.getColor(pressStrokeColor) else 0,if(gradientStartPressColor!=0)ShapeUtils.getColor(gradientStartPressColor) else 0, radiusArray)
                 val bg: StateListDrawable = SelectorUtil.createStateListDrawable(select, normal)
                 view.background = bg
 
@@ -110,8 +123,12 @@
             // types 1 and 2 the end color goes through getColor(0). The result is one drawable
             // with no pressed state.
             if (gradientType == 0) {
+                // Without a lose stroke color, the stroke keeps its normal color. The fill keeps
+                // its normal color only when the lose stroke color is the one lose color set.
+                val loseStrokeColor: Int = if (strokeLoseColor != 0) strokeLoseColor else strokeColor
+                val loseFillColor: Int = if (hasLoseFill) gradientStartLoseColor else gradientStartColor
                 val gradientDrawable: Drawable = ShapeUtils.getInstance(BaseApplication.getInstances())
-                    .couponTagShape(strokeWidth,if(strokeColor!=0)ShapeUtils.getColor(strokeColor) else 0,if(gradientStartLoseColor!=0)ShapeUtils.getColor(gradientStartLoseColor) else 0, radiusArray)
+                    .couponTagShape(strokeWidth,if(loseStrokeColor!=0)ShapeUtils.getColor(loseStrokeColor) else 0,if(loseFillColor!=0)ShapeUtils.getColor(loseFillColor) else 0, radiusArray)
                 view.background = gradientDrawable
             } else if (gradientType == 1) {
                 val gradientDrawable: Drawable = ShapeUtils.getInstance(BaseApplication.getInstances())
